When a caller supplies a long-click action class that cannot be instantiated and also asks for the jump behaviour, a long press in the photo viewer does nothing. The viewer should honour the jump request in that case, so that users keep a working long press.

onCreate treats the two long-click options as strict alternatives. If longClickAction is non-null, it tries longClickClass.newInstance() and registers a listener around the result. The jump flag is read only in the else branch, when no class arrived at all. An InstantiationException or IllegalAccessException is therefore just printed: setOnPhotoLongClickListener is never reached, and PARAM_NEED_LONG_CLICK_JUMP is never looked at, even if the caller set it to true. The comment above newInstance admits as much. A class without a no-argument constructor, or with a private one, is enough to get there.

The two extras are independent, so an intent can carry both. Precedence for the class makes sense while it yields a usable object; once it does not, the jump flag is the only remaining statement of what the caller wants. I considered a boolean recording whether a listener was set, checked after the try block, but that adds state to an already long method. Moving the flag check into a small private method, and calling it from both catch blocks and from the else branch, keeps each path explicit and the jump rule in one place. Showing an error or closing the viewer would be too harsh, since the pictures themselves are unaffected.

Take an action class whose only constructor needs a Context, with the jump flag true. Today newInstance throws InstantiationException, the trace is printed and no long-click listener is registered here. Afterwards the trace is still printed, and the listener from getJumpWebViewLongClickListener is registered. With the same class and the flag false or missing, getBooleanExtra returns false and there is still no listener, so nobody gets a jump they did not ask for. A class that instantiates properly still wins over the flag, and a null action with the flag true still gets the jump listener.

The comment about the flag being ignored becomes false and has to be rewritten. I keep the handling to the two exceptions already caught; an exception thrown inside the action's own constructor still propagates, which I think is right because it points to a bug in that class. Tests should pin down a failing class with the flag true and with it false, for both exception types, plus a working class with the flag true to confirm that the precedence holds.

@@ -76,8 +76,8 @@
 		if (longClickAction != null) {
 			Class<OnImageLongClick> longClickClass = (Class) longClickAction;
 			try {
-				// If newInstance fails, the exception is only printed and no long-click listener
-				// is set; the jump flag is not checked in that case either.
+				// If newInstance fails, the exception is printed and the jump flag decides, as if
+				// no action class had been passed.
 				final OnImageLongClick onLongClickListener = longClickClass.newInstance();
 				mVpImage.setOnPhotoLongClickListener(new View.OnLongClickListener() {
 					@Override
@@ -98,10 +98,22 @@
 				});
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				setUpLongClickJump(intent);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				setUpLongClickJump(intent);
 			}
-		} else if (intent.getBooleanExtra(PARAM_NEED_LONG_CLICK_JUMP, false)) {
+		} else {
+			setUpLongClickJump(intent);
+		}
+	}
+
+	/**
+	 * Sets the jump listener if the intent asks for it. Used when there is no usable
+	 * OnImageLongClick.
+	 */
+	private void setUpLongClickJump(Intent intent) {
+		if (intent.getBooleanExtra(PARAM_NEED_LONG_CLICK_JUMP, false)) {
 			mVpImage.setOnPhotoLongClickListener(PhotoViewPager.getJumpWebViewLongClickListener(mVpImage));
 		}
 	}
